Send Intent To App delivers every extra as a string. A receiver in the app that reads an extra with getIntExtra or getBooleanExtra therefore gets its default value, whatever the user typed. Let users state a type after the key, as in "count(int):5", for int, long, float, double and boolean. The extra should then arrive as "count" with that type. If the value does not fit the type, the action should fail with an error that names the extra, and send nothing. Lines without one of these types must keep working exactly as they do now.

The extras loop in runAction takes the text before the first colon as the key, trims it, and calls intent.putExtra with the text after the colon. That argument is always a String, so the intent can only ever carry string extras. The Intent getters do not convert between types: getIntExtra on an extra stored as a String returns the caller's default. A user who writes "count:5" for a receiver that expects an Int gets no error, because the action returns SuccessResult as soon as the broadcast is sent.

Guessing the type from the value would be the wrong cure. If "5" silently became an Int, every receiver that calls getStringExtra on such an extra today would start getting null. The type therefore has to be stated by the user. I also don't want a further action argument for it, because a single argument could not describe several extras of different types, and the type belongs next to the key it applies to.

The marker goes at the end of the key, in parentheses, before the colon. The line is split at its first colon, so placing the marker there leaves the splitting untouched, and values that contain colons still arrive whole. A prefix in the value, such as "count:int:5", would be worse: that line already has a meaning today, namely the string "int:5", and such text is far more likely to occur in real values than a key that ends in "(int)".

For "count(int): 5", the present code stores the string " 5" under the key "count(int)". With the change, the key splits into the name "count" and the type "int", the value is trimmed, and the intent carries the Int 5 under "count". For "name: x" nothing changes: there is no marker, so the string " x" is stored under "name", leading space included. Trimming applies to typed values only, since a space means nothing in a number or a boolean but may be intended in a string.

The marker has to be recognised narrowly. Only the five lowercase type names count, so "size(cm):4" still stores the string "4" under the full key "size(cm)". A bare "(int):5" has no name in front of the marker, and it also stays a string extra under "(int)". The one difference for existing input is a key that already ends in one of the five markers, which now loses the marker and becomes typed. That is the requested syntax itself, so I accept it.

A value that does not parse needs a decision. Falling back to a string would bring back the silent failure this change is meant to remove, and skipping the extra would hide it just as well. For "count(int):five" I return ResultFactory.error with "Invalid value for extra count(int): five". The loop runs before service.sendBroadcast, and forEach is inline, so returning from runAction inside it means that no broadcast goes out with only some of its extras. For booleans I compare with "true" and "false" ignoring case and reject everything else, because toBoolean would turn a typo such as "ture" into false.

Repeated keys keep their rule that the last one wins, but the rule now applies to the name without the marker. "count:1" followed by "count(int):2" leaves only the Int 2, because both lines write to "count". Three comments need to follow the code: the header says that each extra is added as a string, the class comment describes only "key:value", and the comment above the loop says that values are never trimmed. ActionCatalog constructs TaskerIntentAction() without arguments, and that call is unaffected.

A test should pin down one line of each type, read back with the matching getter, and "name: x" still giving " x". It should also cover "size(cm):4" and "(int):5" staying strings under their full keys, and "flag(boolean):TRUE" giving true. For "count(int):five" it should check both the error result and that sendBroadcast is never called. A number that is out of range, such as "n(int):3000000000", belongs there too: toIntOrNull returns null for it, so it fails in the same way, while "n(long):3000000000" succeeds.

@@ -1,8 +1,8 @@
 /*
  * Sends a broadcast intent that only this app's own package can receive. The action declares three
  * text arguments: the intent action, an optional data URI and optional extras.
- * TaskerIntentExecutor.runAction builds the intent from them, adds each extra as a string, and
- * broadcasts it through the execute service.
+ * TaskerIntentExecutor.runAction builds the intent from them, adds each extra as a string or as the
+ * type that its key states, and broadcasts it through the execute service.
  */
 package com.fenvolia.taskerm.action.tasker
 
@@ -24,7 +24,8 @@
 
 /**
  * Send Intent To App: broadcasts an intent that only the app's own receivers get, with an action,
- * optional data and extras given one "key:value" a line.
+ * optional data and extras given one "key:value" a line. An extra is a string unless its key ends
+ * in a type, as in "count(int):5". The types are int, long, float, double and boolean.
  */
 class TaskerIntentAction : ActionBase<TaskerIntentInput, ActionEditHelper<TaskerIntentInput>, TaskerIntentExecutor>(ActionSpec(
     1417, R.string.an_send_intent_to_app, 90, 0, "send_intent_to_app",
@@ -60,16 +61,48 @@
         // given.
         input.data?.let { intent.data = Uri.parse(it) }
         // Each line is split at its first colon, so "mode:a:b" gives the key "mode" and the value
-        // "a:b". The key is trimmed but the value is not, so "name: x" stores " x".
+        // "a:b". The key is trimmed but a string value is not, so "name: x" stores " x".
         input.extras?.lines()?.forEach { line ->
             val key = line.substringBefore(':').trim()
             // A line without a colon is skipped, because substringBefore would otherwise return
             // the whole line as the key. A line with an empty key, such as ":x", is also skipped.
-            // If a key repeats, its last value wins.
-            if (key.isNotEmpty() && line.contains(':')) intent.putExtra(key, line.substringAfter(':'))
+            // If a key repeats, with or without a type, its last value wins.
+            if (key.isNotEmpty() && line.contains(':')) {
+                val value = line.substringAfter(':')
+                // Nothing has been sent yet, so a bad value stops the whole broadcast.
+                if (!putTypedExtra(intent, key, value)) {
+                    return ResultFactory.error("Invalid value for extra $key: $value")
+                }
+            }
         }
         // Success means only that the broadcast was sent, not that any receiver handled it.
         service.sendBroadcast(intent)
         return SuccessResult()
     }
+
+    /**
+     * Adds one extra to the intent. A key such as "count(int)" stores an Int under "count". A key
+     * without a known type stores the value unchanged, as a string under the whole key.
+     * Returns false, and adds nothing, if the value does not fit the stated type.
+     */
+    private fun putTypedExtra(intent: Intent, key: String, value: String): Boolean {
+        val name = key.substringBeforeLast('(').trim()
+        // "(int)" alone has no name to store under, so it counts as a plain key.
+        val hasType = name.isNotEmpty() && key.endsWith(')')
+        val type = if (hasType) key.substringAfterLast('(', "").dropLast(1) else ""
+        val text = value.trim()
+        when (type) {
+            "int" -> intent.putExtra(name, text.toIntOrNull() ?: return false)
+            "long" -> intent.putExtra(name, text.toLongOrNull() ?: return false)
+            "float" -> intent.putExtra(name, text.toFloatOrNull() ?: return false)
+            "double" -> intent.putExtra(name, text.toDoubleOrNull() ?: return false)
+            "boolean" -> when {
+                text.equals("true", ignoreCase = true) -> intent.putExtra(name, true)
+                text.equals("false", ignoreCase = true) -> intent.putExtra(name, false)
+                else -> return false
+            }
+            else -> intent.putExtra(key, value)
+        }
+        return true
+    }
 }
